The commission details test only seeds rows dated today, so it never proves that the page's default "this month" range actually leaves anything out. A list that ignored the date range entirely would show the same two consultation rows, the same prescription row and the same totals, and the test would still pass. I'd like the test to also seed one consultation commission and one prescription commission stamped at the very end of the previous month. It should then confirm that neither appears in either list or in either total, so the range start is pinned down at its edge.

Today the test adds three rows to the in-process store: two consultation brokerages of 1500 and 3050 cents and one prescription commission of "12.35". All of them use `today` as their time, which is today's date at " 00:00:01". It then waits for two rows under the default filter, checks the total "合计佣金:¥45.50", switches to the prescription filter and waits for a single row with brokerage 1235. The only hint that dates matter is a comment about November seed rows sitting outside the default range. Those rows belong to the server's own data, though, and the test never states what they hold. The rows this test controls all fall inside the range, so the date filtering itself goes unchecked.

The gap I want to close is the start of the range. The sharpest row for that is one stamped at the last second of the previous month. A row from a few months back would only show that old rows are dropped. The boundary row shows that the cut-off really falls at the start of the month. I build that time with `Calendar`: take now, set the day of month to 1, step back one day, format the result with the same "yyyy-MM-dd" pattern the test already uses and append " 23:59:59". That means importing `java.util.Calendar` next to `Date`. Doing the arithmetic by hand on the formatted string would be awkward in January and at month lengths, and `Calendar` handles both.

I seed one row of each kind at that time, built with the same `fluentPut` chains and keys as the existing rows. The consultation row gets brokerage 9000 under `complete_time`. The prescription row gets commission "77.00" under `finish_time`. Both get order numbers that differ from the existing ones, so a stray match is easy to tell apart. The values are chosen so that including them would be obvious. Under the consultation filter a leaked row would make three rows and a total of 1500 + 3050 + 9000 = 13550 cents, or ¥135.50, instead of ¥45.50. Under the prescription filter a leaked row would make two rows, and the total would no longer be ¥12.35.

Most of the checking already comes from the existing waits and totals. The wait for exactly two rows cannot settle while a third row is listed. The wait for a size of one with brokerage 1235 cannot settle if the "77.00" row (7700 as cents) is also there. The two total assertions would also catch either row. I also add one direct assertion after the first wait: the brokerages of the two listed rows add up to 4550. That ties the total to the rows actually on screen rather than only to the view model's label. It stays independent of row order, which the test has no reason to fix. `getBrokerage()` is already compared with an integer literal in the second wait, so summing two of them and comparing with 4550 fits how the getter is used.

Edge cases: on the first day of a month the `today` rows sit at 00:00:01 and the boundary rows at 23:59:59 the day before, so they still fall on opposite sides of the range start. In January, stepping back a day from the 1st lands on 31 December of the previous year, which `Calendar` rolls correctly. Running the test late in the evening changes nothing, because both times are fixed strings and do not depend on the clock's hour.

The comments need to match. The header comment now describes the two extra rows and why they are there. The note beside the first wait mentions the previous month's 9000-cent row next to the November seed rows. The comment on the prescription wait explains that the size check also rules out the "77.00" row. No existing assertion is loosened or removed. The filter label check, the "处方佣金" assertion and the "订单金额:¥98.00" row text all stay as they are.

For example, under the consultation filter the current lines pass with rows 1500 and 3050 and the label ¥45.50. The new lines require the same rows and label, plus a row sum of 4550, even though a 9000-cent row dated last month is now in the store. Under the prescription filter, the store holds "12.35" and "77.00", and only the 1235 row may show, with the total ¥12.35.

@@ -1,7 +1,9 @@
 /*
  * Seeds the in-process server store with two consultation commissions and one prescription
- * commission, all dated today, then opens the commission details page and checks the list and the
- * total under each filter. Consultation brokerage is stored as integer cents: 1500 plus 3050 gives
+ * commission, all dated today, plus one of each stamped the last second of the previous month,
+ * then opens the commission details page and checks the list and the total under each filter. The
+ * previous month's rows sit just before the default range and must appear in neither list nor
+ * total. Consultation brokerage is stored as integer cents: 1500 plus 3050 gives
  * 4550, which is shown as ¥45.50. The prescription row carries its commission as the yuan string
  * "12.35", and the row bean reports it as 1235. Checking the popup's radio button refetches the
  * list and updates the view model's filter label and total.
@@ -21,6 +23,7 @@
 import com.rennefen.gvet.ui.page.mine.CommissionDetailsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import server.AppServer;
@@ -46,17 +49,31 @@
         AppServer.store().getJSONArray("prescription_brokerage").add(new JSONObject().fluentPut("awn_order_sn", "AW202612100001")
                 .fluentPut("awn_refund_sn", "").fluentPut("commission", "12.35").fluentPut("finish_time", today)
                 .fluentPut("order_sn", "202612100020").fluentPut("pay_price", "98.00").fluentPut("prescription_id", "RX202612100001"));
+        // One of each type stamped the last second of the previous month sits just before the
+        // default range (this month) and must be left out of both lists and both totals.
+        Calendar endOfLastMonth = Calendar.getInstance();
+        endOfLastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        endOfLastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        String lastMonth = new SimpleDateFormat("yyyy-MM-dd").format(endOfLastMonth.getTime()) + " 23:59:59";
+        AppServer.store().getJSONArray("consult_brokerage").add(new JSONObject().fluentPut("order_sn", 202612100022L).fluentPut("refund_sn", 0)
+                .fluentPut("amount", 9900).fluentPut("brokerage", 9000).fluentPut("complete_time", lastMonth).fluentPut("prescription_id", ""));
+        AppServer.store().getJSONArray("prescription_brokerage").add(new JSONObject().fluentPut("awn_order_sn", "AW202612100002")
+                .fluentPut("awn_refund_sn", "").fluentPut("commission", "77.00").fluentPut("finish_time", lastMonth)
+                .fluentPut("order_sn", "202612100022").fluentPut("pay_price", "99.00").fluentPut("prescription_id", "RX202612100002"));
         CommissionDetailsActivity page = TestDoctor.open(CommissionDetailsActivity.class);
         RecyclerView list = page.findViewById(R.id.commonRecycler);
         CommissionDetailsAdapter adapter = (CommissionDetailsAdapter) list.getAdapter();
-        // November's seed rows fall outside the default range (this month)
+        // November's seed rows and the previous month's 9000-cent row fall outside the default range (this month)
         TestDoctor.await("this month's two consultation commissions", () -> adapter.getData().size() == 2);
+        // The listed rows, in whatever order, are exactly the two that make up the total below.
+        assertEquals(4550, adapter.getData().get(0).getBrokerage() + adapter.getData().get(1).getBrokerage());
         // The total is 1500 + 3050 = 4550 cents, formatted with two decimals as 45.50.
         assertEquals("合计佣金:¥45.50", page.viewModel.totalBrokerage.getValue());
 
         ((RadioButton) page.popWindow.popupWindow.getContentView().findViewById(R.id.pop_hottest)).setChecked(true);   // 处方佣金
         // The wait checks both the size and the converted value, because only the prescription row
-        // has brokerage 1235 (the yuan string "12.35" as cents).
+        // has brokerage 1235 (the yuan string "12.35" as cents). A size of 1 also means the previous
+        // month's "77.00" row (7700 as cents) is left out.
         TestDoctor.await("the prescription commission", () -> adapter.getData().size() == 1 && adapter.getData().get(0).getBrokerage() == 1235);
         assertEquals("合计佣金:¥12.35", page.viewModel.totalBrokerage.getValue());
         assertEquals("处方佣金", page.viewModel.filterType.getValue());
